The three fields that track the hardware step counter's baseline are cleared by hand in four places: once in the sensor callback and three times when the server count is reconciled. If one copy misses a field, steps could be added twice or lost. The clearing should be stated once, with counting, stored rows and error handling behaving exactly as they do today.

The state behind step-counter mode is three fields, hasRecord, prviousStepCount and hasStepCount, and they only make sense together. The fallback branch of onSensorChanged sets all three back to false, 0 and 0. The code that handles the server count does the same thing three more times: after UdpteStep stores the server value, after the count falls back to data1, and after InsertStep creates a row. The assignments are even in a different order there, so it takes a moment to see that all four copies mean the same thing. Only one of the three server copies explains why it is done.

I want one private method, resetStepBaseline, that owns those assignments. The sensor branch calls it directly. In the server handling, every path through the nested branches ends with the same reset, so one call after the outer if/else covers all of them. Calling the method inside each of the three branches would also remove the repeated assignments, but it would still leave three calls that must not be forgotten, and the rule is simply that adopting any count clears the baseline. The existing explanation moves to that single call, where it applies to all the paths and not only the first.

The position of the call matters because of failures. Today, if UdpteStep or InsertStep throws, control goes to the catch before the count or the baseline fields are touched. Keeping the call inside the try, after the branches, preserves that: a throw skips it. A finally block, or a call after the catch, would clear the baseline even though no count had been adopted, and that would be a change in behaviour. The order of the three assignments changes on the server paths, but nothing runs between them. I expect both callbacks to arrive on the main thread, in which case no reader can see a half-finished reset; that still has to be checked.

Take a baseline of hasStepCount 5000, prviousStepCount 10 and hasRecord true. If the server value 1500 is stored over an existing row, the present lines leave CURRENT_STEP at 1500 and the fields at 0, 0 and false; the new lines give the same. If the inner else is taken with data1 at 1200, CURRENT_STEP becomes 1200 and the fields are cleared identically, both before and after. In the sensor branch CURRENT_STEP is not touched by the reset in either version.

LoginAty builds its own NewStepService and calls UdpteStep on it, so the reset has to keep writing to the very same fields and not move them into some new per-instance holder. No signature that callers use changes. A test should cover the three ways of adopting a count, checking that the next counter reading adds nothing and the one after adds only the difference. It should also have the store throw during UdpteStep and check that the count and the baseline stay as they were.

@@ -263,12 +263,7 @@
                     // fresh baseline.
                     prviousStepCount = thisStepCount;
                 } else {
-                    //每次第一次启动记步服务时是否从系统中获取了已有的步数记录
-                    hasRecord = false;
-                    //上一次的步数
-                    prviousStepCount = 0;
-                    //初始步数
-                    hasStepCount = 0;
+                    resetStepBaseline();
                 }
             }
         } else if (stepSensor == 1) {
@@ -278,6 +273,19 @@
                 StepDetector.CURRENT_STEP++;
             }
         }
+    }
+
+    /**
+     * Forgets the step-counter baseline and the offset counted from it; today's count is left
+     * alone.
+     */
+    private void resetStepBaseline() {
+        //每次第一次启动记步服务时是否从系统中获取了已有的步数记录
+        hasRecord = false;
+        //上一次的步数
+        prviousStepCount = 0;
+        //初始步数
+        hasStepCount = 0;
     }
 
     /**
@@ -670,17 +678,8 @@
                                         data2.setUserid(id);
                                         user.UdpteStep(data2);
                                         StepDetector.CURRENT_STEP = here;
-                                        // Clearing the baseline fields makes the next step-counter
-                                        // reading a fresh baseline, so it adds nothing and later
-                                        // readings count up from the adopted value.
-                                        prviousStepCount = 0;
-                                        hasStepCount = 0;
-                                        hasRecord = false;
                                     } else {
                                         StepDetector.CURRENT_STEP = data1;
-                                        prviousStepCount = 0;
-                                        hasStepCount = 0;
-                                        hasRecord = false;
                                     }
                                 } else {
                                     UserStepData data2 = new UserStepData();
@@ -689,10 +688,11 @@
                                     data2.setUserid(id);
                                     user.InsertStep(data2);
                                     StepDetector.CURRENT_STEP = here;
-                                    prviousStepCount = 0;
-                                    hasStepCount = 0;
-                                    hasRecord = false;
                                 }
+                                // Clearing the baseline fields makes the next step-counter reading
+                                // a fresh baseline, so it adds nothing and later readings count up
+                                // from the adopted value.
+                                resetStepBaseline();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
